Resetting a cropped picture to its original size gives the wrong result. The shape takes the dimensions of the whole image although only part of it shows, so the visible part is stretched. A reset should bring the visible part back to its natural scale and keep the cropping. The same should hold when an image is loaded into a picture that has no size yet. Callers should also be able to ask for a reset that discards the cropping and returns to the whole image. Uncropped pictures, and the reported original image size, must stay as they are.

toOriginalSize asks getOriginalSize for a width and height and hands them straight to setSize on the anchor. getOriginalSize answers with the full height and width of the image, or 1 by 1 when there is none. No crop is consulted on that path, so a picture showing only half its image gets the same anchor as one showing all of it.

That matters because the anchor describes the visible rectangle, not the whole image. calculateNoCropRect takes the cropped rectangle, divides its width by one minus the left and right crops, and pushes the edges out to where the full image would lie. The painter calls this method for pictures that have an image, so an anchor that is too large for its crop turns directly into an enlarged image on screen.

Take an image of 200 by 100 with left and right crops of 0.25 each, and count one anchor unit as one pixel. Today the reset gives an anchor of 200 by 100. Painting then computes a full width of 200 / 0.5 = 400 and moves each side out by 100, while the height stays at 100. The image is drawn at twice its natural width and at its natural height, which is not what "original size" promises. With the crops taken into account the anchor becomes 100 by 100, the full width works out at 200, and both axes are back at natural scale.

The simplest idea would be to make getOriginalSize itself subtract the crops. I prefer not to. It is public and reports the dimensions of the image, and other code, probably including whatever works out scale percentages, may rely on it meaning exactly that. A separate getVisibleOriginalSize starts from getOriginalSize and applies the crops on top, so the old answer stays available and unchanged.

The visible share of each axis is the very quantity calculateNoCropRect divides by. If the sizing code carried its own copy of that expression, the two could drift apart, and the reset is only right when one is the inverse of the other. I therefore move the expression into two small private helpers, one per axis, and use them in both places. The operands are added in the same order as now, left plus right and top plus bottom, so the painted rectangles come out with the same values.

For the reset that discards cropping I want an argument on toOriginalSize rather than expecting callers to zero four properties and then resize. The no-argument form passes true and keeps the crop, because a user who cropped a picture and asks for its original size most likely still wants the crop. Passing false clears the crops first and then sizes the anchor, which at that point is simply the full image size. With the 200 by 100 example that call ends at 200 by 100 with all four crops at zero. The order is important, since sizing first would still use the old fractions.

Clearing goes through the existing setters, so each side is written under the id it already uses. clearCrop does nothing when isCropped is false, and isCropped is true as soon as any side differs from zero. Without that check, discarding the crop of an uncropped picture would write four zero properties onto the shape, and those could well end up in a saved file for no benefit.

Extreme crops need a decision. When opposite crops add up to one, say 0.5 and 0.5, the visible share is zero, and a width of zero would leave an anchor that cannot be seen. Crops of 0.7 and 0.6 would even give a negative width. In both cases I hold the result at a minimum of 1, in line with the 1 by 1 that getOriginalSize already reports when there is no image. Negative crops go the other way: -0.25 on both sides gives a share of 1.5 and a width of 300 for the 200 wide image. Painting turns 300 back into a full width of 200 and moves the edges inwards by 50, so the two agree there too.

Fractions seldom land on whole units, so I round to the nearest one instead of truncating. A width of 101 with crops of 0.1 on each side gives 80.8 and becomes 81. The adjustment runs only when there is both an image and a crop. Uncropped pictures therefore skip the arithmetic entirely and keep the exact values of today, and an empty picture stays at 1 by 1 whatever its crops say.

initImage also calls toOriginalSize when the anchor has no size, so it picks up the new behaviour. An image loaded into an empty anchor on a shape that already carries crops now gets the size of its visible part, which matches what painting will do with those crops. An anchor with a positive width and height is still left alone. The comment there says the anchor is resized to the image, and so does the class description, so both need to mention the crops.

The book model inserts a picture by creating it, calling initProperties and initFromOldObj, and then calling toOriginalSize. It sets no crop along the way, so the new picture should keep getting the full image size. The no-argument signature stays, and the anchor handling with its release in finally is untouched. One thing to accept is that if setSize throws during a reset that discards the crop, the crops are already gone. Undoing that would need a saved copy of all four, which seems out of proportion here.

Tests should pin the 200 by 100 case with both crops at 0.25: 100 by 100 with the crops intact after the plain reset, and 200 by 100 with isCropped false after the discarding one. Further cases are an uncropped picture, crops adding up to one giving a width of 1, a negative crop, and a shape without an image. A round trip is worth having as well, feeding the visible size into calculateNoCropRect and checking that the result has the dimensions of the image, give or take one unit for rounding. Finally, getOriginalSize on a cropped picture should still report the whole image.

@@ -3,8 +3,9 @@
  * crop fractions are stored as shape properties. The shape keeps only a one-based table index
  * under a blip property: imageToTable adds an image and stores its index plus one, and getImageObj
  * subtracts one to fetch it back. Images arrive through initData, which accepts only JPG, DIB and
- * PNG, through initFromOldObj, or through a copy. initImage then sizes the anchor to the image
- * only when the anchor has no size yet. Painting reads the crops through calculateNoCropRect, and
+ * PNG, through initFromOldObj, or through a copy. initImage then sizes the anchor to the visible
+ * part of the image only when the anchor has no size yet. Painting reads the crops through
+ * calculateNoCropRect, toOriginalSize either honours or clears them, and
  * the nested API hands out the image bytes under the shape lock.
  */
 package com.f1j.drawing;
@@ -71,8 +72,8 @@
         // Full width and height are computed in double, truncated to int, then widened to long;
         // opposite crops summing to 1 give a zero divisor, and the infinite result is clamped by
         // the int cast.
-        long l = (int)((double)croppedRect.getWidth() / (1d - (d1 + d2)));
-        long l1 = (int)((double)croppedRect.getHeight() / (1d - (d3 + d)));
+        long l = (int)((double)croppedRect.getWidth() / getVisibleWidthFraction());
+        long l1 = (int)((double)croppedRect.getHeight() / getVisibleHeightFraction());
         rect.left = croppedRect.left - (int)((double)l * d1);
         rect.right = croppedRect.right + (int)((double)l * d2);
         rect.top = croppedRect.top - (int)((double)l1 * d3);
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Reports the size of the part of the image that the crops leave visible, at the image's
+     * natural scale. Negative crops enlarge it, matching calculateNoCropRect, and crops that hide
+     * everything still give at least 1 per side. Without an image or without crops the result is
+     * that of getOriginalSize.
+     */
+    public void getVisibleOriginalSize(LSize lsize) {
+        getOriginalSize(lsize);
+        if(hasImage() && isCropped()) {
+            lsize.cx = Math.max(1L, Math.round((double)lsize.cx * getVisibleWidthFraction()));
+            lsize.cy = Math.max(1L, Math.round((double)lsize.cy * getVisibleHeightFraction()));
+        }
+    }
+
+    /**
      * The table is reached through the drawing's group, so drawings that share that group share
      * one table.
      */
@@ -164,6 +179,34 @@
         return getCropBottom() != 0.0D || getCropLeft() != 0.0D || getCropRight() != 0.0D || getCropTop() != 0.0D;
     }
 
+    /**
+     * Makes the whole image visible again. An uncropped shape is left alone, so that no zero crop
+     * properties are written to it needlessly.
+     */
+    public void clearCrop() {
+        if(isCropped()) {
+            setCropBottom(0.0D);
+            setCropLeft(0.0D);
+            setCropRight(0.0D);
+            setCropTop(0.0D);
+        }
+    }
+
+    /**
+     * The share of the full image width that the left and right crops leave visible; zero or less
+     * when they hide all of it.
+     */
+    private double getVisibleWidthFraction() {
+        return 1d - (getCropLeft() + getCropRight());
+    }
+
+    /**
+     * The same share for the image height and the top and bottom crops.
+     */
+    private double getVisibleHeightFraction() {
+        return 1d - (getCropTop() + getCropBottom());
+    }
+
     public final void setCropBottom(double d) {
         putDouble((short)257, d);
     }
@@ -185,12 +228,24 @@
     }
 
     /**
-     * Resizes the anchor to the image's own size, or to 1 by 1 without an image; the writable
-     * anchor is released in finally even when setSize throws.
+     * Resizes the anchor so that the visible part of the image is at its natural scale, keeping
+     * the crops.
      */
     public void toOriginalSize() {
+        toOriginalSize(true);
+    }
+
+    /**
+     * Resizes the anchor to the visible part of the image, or to 1 by 1 without an image. When
+     * keepCrop is false the crops are cleared first, so the anchor gets the size of the whole
+     * image. The writable anchor is released in finally even when setSize throws.
+     */
+    public void toOriginalSize(boolean keepCrop) {
+        if(!keepCrop) {
+            clearCrop();
+        }
         LSize lsize = new LSize();
-        getOriginalSize(lsize);
+        getVisibleOriginalSize(lsize);
         ClientAnchor clientAnchor = getClientAnchor();
         try {
             m_dg.getClient().setSize(clientAnchor, lsize.cx, lsize.cy);
@@ -222,7 +277,7 @@
     void initImage(Image image) {
         imageToTable(image);
         // An anchor that already has a positive width and height keeps it; only an empty anchor is
-        // resized to the image.
+        // resized, to the part of the image that the shape's crops leave visible.
         if(!hasSize()) {
             toOriginalSize();
         }
